Change actions are matched to translators only by their exact class name. An action whose class extends an existing action type but has no translator of its own is handed to the dummy translator and silently ignored, even though its parent's translator would handle it. Such actions should fall back to the nearest ancestor type that has a translator, and be dropped only when no such ancestor exists.

Today `getTranslator` builds a single class name from the action's simple class name plus "Translator" in the translator package and instantiates it by reflection. Any failure is caught, a debug line "No translator ... change action ignored" is logged, and a `DummyTranslator` comes back. The lookup only ever looks at the concrete runtime class. A specialised action, say a subclass of the class handled by `SetValueTranslator`, therefore loses all its events. Anonymous subclasses fare worse, because their simple name is empty and the lookup becomes just "Translator". Either way the identity policy change disappears with nothing above debug level to show it.

I want the lookup to walk up the action's class hierarchy. It tries `<SimpleName>Translator` for the runtime class first, then for each superclass, and stops at the first one that loads, instantiates and casts to `ChangeActionTranslator`. The walk ends at `ChangeAction` itself, at a class that is not a `ChangeAction`, or at null. That rule also covers the case where `ChangeAction` is an interface, because the walk then ends once it climbs past the last implementing class. I stop before `ChangeAction` on purpose. Its name would resolve to `ChangeActionTranslator`, the translator base type, which is probably abstract and could never act as a generic handler anyway. When nothing matches, the same debug message as today is logged, naming the runtime class's translator, and a `DummyTranslator` is returned. Callers in `handleChangeActionCollection` see no difference apart from the better match. The `instanceof ProvisioningRoleTranslator` dispatch also works unchanged for an inherited provisioning role translator.

There were two other options. One is an explicit registry that maps action classes to translators. The other is a properties file of overrides. Both add configuration that has to be kept in step with the SDK's action classes. The naming convention the class javadoc already documents extends naturally to superclasses, so walking the hierarchy keeps a single rule. I update that javadoc to describe the fallback.

Edge cases follow from how the loop handles exceptions. Every exception at one level is swallowed, including `ClassNotFoundException`, `InstantiationException` and a `ClassCastException` from a same-named class that is not a translator, and the loop moves on to the superclass. Before, any of these led straight to the dummy. Now a parent may still supply a translator. An action whose own translator exists resolves exactly as before, because the runtime class is tried first. When an inherited translator is picked I log a debug line, so the substitution can be traced.

Two examples show the difference. An action of the class matched by `SetValueTranslator` gets `SetValueTranslator` both now and after the change. A hypothetical subclass of it, with no translator named after the subclass, gets `DummyTranslator` today and is ignored; after the change it gets `SetValueTranslator`. A test should pin three things: exact matches are unchanged, a subclass resolves to its parent's translator, and a class with no translator anywhere up to `ChangeAction` still yields a `DummyTranslator`.

@@ -18,8 +18,9 @@
 
 /**
  * Turns the change actions of identity policies into events. The translator of a change action
- * is com.talbevel.ims.translator.&lt;action class name&gt;Translator; actions without one are
- * passed to the DummyTranslator.
+ * is com.talbevel.ims.translator.&lt;action class name&gt;Translator. When an action class has no
+ * translator of its own, the translators of its superclasses (below ChangeAction) are tried in
+ * order; actions without any are passed to the DummyTranslator.
  */
 public class ChangeActionHelper
 {
@@ -100,14 +101,23 @@
     private ChangeActionTranslator getTranslator(ChangeAction action)
     {
         String className = TRANSLATOR_PACKAGE + action.getClass().getSimpleName() + "Translator";
-        try
+        for (Class type = action.getClass(); type != null && type != ChangeAction.class
+                && ChangeAction.class.isAssignableFrom(type); type = type.getSuperclass())
         {
-            return (ChangeActionTranslator) Class.forName(className).newInstance();
+            String candidate = TRANSLATOR_PACKAGE + type.getSimpleName() + "Translator";
+            try
+            {
+                ChangeActionTranslator translator = (ChangeActionTranslator) Class.forName(candidate).newInstance();
+                if (type != action.getClass())
+                    logger.debug("Using translator " + candidate + " for " + action.getClass().getName());
+                return translator;
+            }
+            catch (Exception e)
+            {
+                // no usable translator for this class, try its superclass
+            }
         }
-        catch (Exception e)
-        {
-            logger.debug("No translator " + className + ", change action ignored");
-            return new DummyTranslator();
-        }
+        logger.debug("No translator " + className + ", change action ignored");
+        return new DummyTranslator();
     }
 }
